The name identifier management tests show that a federation can be made, renamed and ended, but they leave several things open. Nothing checks that an ended federation really stops alice's sign-on from ending as bob. Nothing checks that ending or renaming one user's federation leaves another user's alone. The two-user case runs only in the artifact binding. A refused or replayed request is never shown to leave the table untouched. Nothing checks that switching federation off stops requests from storing rows. These cases should be pinned down so that a regression in any of them fails a test.

The test class drives the SP's name identifier management through the test IdP, using three bindings. `federateChangeAndTerminate` signs bob in locally and sends a request for alice, which federates bob with fed-alice. It then checks that alice's sign-on lands on index.jsp as bob. After that it renames the federation to fed-alice-2 and ends it. Each step is checked against the SWIFT_FEDERATION rows read straight from the shared in-memory database. After the terminate step the only check is that the table is empty again, `assertEquals("[]", rows())`. It never checks the effect that matters to a user, which is that alice's next sign-on no longer ends as bob.

The second gap is isolation between users. Every place that changes a federation does so while only one row exists. The one test with two users, `artifactAnswersOfTwoUsersKeepTheirOwnFederationIds`, checks that two pending answers end up as two correct rows. It then sends both terminations and stops without reading the table. So if the SP ended a federation by provider id alone, or renamed every row of that provider, no test would notice. I want a scenario where bob and carol are both federated, bob's id is changed, bob's federation is ended, and carol's row survives each of those steps unchanged.

The two-user test also covers only ARTIFACT. Its helper `answerOnly` is built on `postOnly`: it posts the IdP's request form to the SP and stops at the SP's answer form. The refusal test already uses exactly that form flow with the POST binding, and there the form's action is the SP's `/SSO/nameIdentifierManagementService`. So the same two-user scenario should probably run unchanged in POST. In that binding the two answers are both produced before either is posted on to the IdP, and each must still carry its own user's federation id. REDIRECT does not fit this helper, because its request reaches the SP through redirects that `postOnly` does not stop at. I leave it to the sequential scenario, which uses `open`.

To share the two-user logic I turn the existing test into a call to a private helper that takes the binding. I keep the public method name `artifactAnswersOfTwoUsersKeepTheirOwnFederationIds` and add a POST twin next to it. The helper runs the same steps as today. It also sharpens the end: once both terminations are answered with Success, the table must read "[]". That is an added check; no existing assertion goes away.

The request URLs for users other than alice are built inline today, for example `SpTestServer.IDP + "/nameIdentifierManagementRequest?userId=bob&binding=ARTIFACT"`, twice in the two-user test. With more two-user scenarios coming, I add a small static `requestFor(userId)` next to the `REQUEST` constant that yields the same prefix for any user. `REQUEST` then becomes `requestFor("alice")`. That is the same string as before, so every existing use of `REQUEST + binding` builds an identical URL. Calling a static method from a static field initializer is fine, because methods need no initialization order. The IdP's convention, visible in the existing expectation `carol|fed-bob|`, is that a request for user X carries the federation id fed-X. I put that in the method's comment.

For the end of `federateChangeAndTerminate` I sign alice on once more in a fresh browser, after the terminate step. I assert that the page does not contain `<span id="userID">bob</span>`. I deliberately do not assert where that sign-on ends up. With no federation row, the SP probably shows a page that asks the user to log in or to link an account, and pinning that down belongs to the sign-on tests, not here. The negative check is what the termination promises. It holds whichever id the IdP sends for alice, fed-alice or fed-alice-2, because after the terminate step no row carries either. This needs `assertFalse`, which is a new static import. The method's javadoc also has to say that the sign-on no longer ends as bob.

Here is a concrete trace of the new isolation test in REDIRECT. Before any change, the only multi-row state is the artifact test's, and it ends with no table check. In the new test, bob's request for alice and carol's request for bob give "[bob|fed-alice|E, carol|fed-bob|E]", where E is `Idp.ENTITY_ID`. Changing bob's id with `newId=fed-alice-2` must give "[bob|fed-alice-2|E, carol|fed-bob|E]". A wrong implementation that updated by provider would instead turn carol's row into fed-alice-2 and fail here. Ending bob's federation must give "[carol|fed-bob|E]". Only carol's own terminate then empties the table. The ORDER BY USER_ID in `rows()` keeps the string stable, because bob sorts before carol.

For the refusal test, `localLogin("")` opens a POST request with no session and expects "Error 7210". I add a check that the table is still "[]" afterwards, so a refused federate request has stored nothing.

The replay part of that test currently replays a terminate, and terminating an unfederated user changes nothing either way. So it cannot show that a replay is prevented from acting. I keep it as it is and add a replay that would make a difference. I fetch the federate form for alice with `postOnly` and post it, which gives Success and "[bob|fed-alice|E]". I end the federation through `open`, then post the saved federate form again. That replay must be refused with "Error 7218", and the table must stay "[]". If the SP accepted the replay, the row would come back, so this pins down what replay protection is for.

The federation switch is the last gap. `federationOn` sets SwiftFederation to TRUE before each test and `federationOff` sets it to FALSE after, but no test runs with it off. I add a test that, for each of REDIRECT, POST and ARTIFACT, selects the binding with `use` and then switches federation off. It sends bob's request for alice and asserts that the table is still "[]", naming the binding in the message. I switch federation off after `use` in every round, because `use` lives in the sign-on test and might touch agent settings itself. Setting the switch last keeps the test honest either way.

In the federation-off test I do not assert the status the SP answers with. Whether it answers Success, an error status or an error page is a choice the code itself does not settle, and this test only cares that nothing is stored. `Browser.open` already returns error pages as pages, as the 7210 check shows, so an error answer will not throw. The `@After` hook resets the switch to FALSE anyway, so the new test leaves nothing behind.

All new scenarios end by terminating what they created and checking for "[]". That matters because the database is shared across tests in the JVM, and `federateChangeAndTerminate` starts with `assertEquals("[]", rows())`. A test that leaked a row would make the next test fail for the wrong reason.

I considered clearing SWIFT_FEDERATION in `@Before` instead. That would hide exactly the leaks that the initial "[]" check is meant to catch, and it would loosen a check, so every scenario cleans up through the protocol itself instead.

What stays the same is everything callers of this class depend on. The public test names and `REQUEST`'s value do not change, and nothing changes in `SingleSignOnTest`'s helpers or the Browser API. The new code calls only the new `requestFor`, along with `use`, `signOn`, `Browser.open`, `post`, `postOnly`, `localLogin`, `answerOnly`, `federation`, `rows`, `assertSuccess` and `assertFalse`; all of these except `requestFor` and `assertFalse` are already used here in the same way.

@@ -3,6 +3,7 @@
 import static kr.co.jallalor.swift.sp.profile.process.SingleSignOnTest.signOn;
 import static kr.co.jallalor.swift.sp.profile.process.SingleSignOnTest.use;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -32,7 +33,12 @@
 	private static final String DB = "jdbc:h2:mem:iniswift;MODE=Oracle;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM '"
 			+ SpTestServer.WEBAPP.resolve("WEB-INF/schema.sql").toAbsolutePath() + "'";
 	/** The stand-in's URL that sends the SP a ManageNameIDRequest for alice, whose federation id is fed-alice. */
-	private static final String REQUEST = SpTestServer.IDP + "/nameIdentifierManagementRequest?userId=alice&binding=";
+	private static final String REQUEST = requestFor("alice");
+
+	/** The IdP's URL that sends the SP a ManageNameIDRequest for the user, whose federation id is fed- and the user id. */
+	private static String requestFor(String userId) {
+		return SpTestServer.IDP + "/nameIdentifierManagementRequest?userId=" + userId + "&binding=";
+	}
 
 	@BeforeClass
 	public static void startSp() throws Exception {
@@ -70,7 +76,8 @@
 
 	/**
 	 * Signed in as the local user bob, the request for alice federates bob with fed-alice, so that
-	 * alice's sign-on ends as bob; then fed-alice becomes fed-alice-2, then the federation ends.
+	 * alice's sign-on ends as bob; then fed-alice becomes fed-alice-2, then the federation ends and
+	 * alice's sign-on no longer ends as bob.
 	 */
 	private static void federateChangeAndTerminate(String binding) throws Exception {
 		use(binding, "TRUE");
@@ -86,24 +93,56 @@
 		assertEquals("[bob|fed-alice-2|" + Idp.ENTITY_ID + "]", rows());
 		assertSuccess(bob.open(REQUEST + binding + "&terminate=true"));
 		assertEquals("[]", rows());
+		Browser.Page after = signOn(new Browser(), "alice");
+		assertFalse(after.body, after.body.contains("<span id=\"userID\">bob</span>"));
 	}
 
 	/**
-	 * bob's and carol's artifact answers are both made before the IdP resolves either, and each
+	 * With bob federated with fed-alice and carol with fed-bob, changing and then ending bob's
+	 * federation leaves carol's as it is.
+	 */
+	@Test
+	public void changeAndTerminationKeepToTheirOwnUser() throws Exception {
+		use("REDIRECT", "TRUE");
+		Browser bob = localLogin("bob");
+		Browser carol = localLogin("carol");
+		assertSuccess(bob.open(requestFor("alice") + "REDIRECT"));
+		assertSuccess(carol.open(requestFor("bob") + "REDIRECT"));
+		assertEquals("[bob|fed-alice|" + Idp.ENTITY_ID + ", carol|fed-bob|" + Idp.ENTITY_ID + "]", rows());
+		assertSuccess(bob.open(requestFor("alice") + "REDIRECT&newId=fed-alice-2"));
+		assertEquals("[bob|fed-alice-2|" + Idp.ENTITY_ID + ", carol|fed-bob|" + Idp.ENTITY_ID + "]", rows());
+		assertSuccess(bob.open(requestFor("alice") + "REDIRECT&terminate=true"));
+		assertEquals("[carol|fed-bob|" + Idp.ENTITY_ID + "]", rows());
+		assertSuccess(carol.open(requestFor("bob") + "REDIRECT&terminate=true"));
+		assertEquals("[]", rows());
+	}
+
+	/**
+	 * bob's and carol's answers are both made before either is sent on to the IdP, and each
 	 * user is still federated with the id of that user's own request.
 	 */
 	@Test
 	public void artifactAnswersOfTwoUsersKeepTheirOwnFederationIds() throws Exception {
-		use("ARTIFACT", "TRUE");
+		answersOfTwoUsersKeepTheirOwnFederationIds("ARTIFACT");
+	}
+
+	@Test
+	public void postAnswersOfTwoUsersKeepTheirOwnFederationIds() throws Exception {
+		answersOfTwoUsersKeepTheirOwnFederationIds("POST");
+	}
+
+	private static void answersOfTwoUsersKeepTheirOwnFederationIds(String binding) throws Exception {
+		use(binding, "TRUE");
 		Browser bob = localLogin("bob");
 		Browser carol = localLogin("carol");
-		Browser.Page bobAnswer = answerOnly(bob, REQUEST + "ARTIFACT");
-		Browser.Page carolAnswer = answerOnly(carol, SpTestServer.IDP + "/nameIdentifierManagementRequest?userId=bob&binding=ARTIFACT");
+		Browser.Page bobAnswer = answerOnly(bob, requestFor("alice") + binding);
+		Browser.Page carolAnswer = answerOnly(carol, requestFor("bob") + binding);
 		assertSuccess(bob.post(bobAnswer.action, bobAnswer.fields));
 		assertSuccess(carol.post(carolAnswer.action, carolAnswer.fields));
 		assertEquals("[bob|fed-alice|" + Idp.ENTITY_ID + ", carol|fed-bob|" + Idp.ENTITY_ID + "]", rows());
-		assertSuccess(bob.open(REQUEST + "ARTIFACT&terminate=true"));
-		assertSuccess(carol.open(SpTestServer.IDP + "/nameIdentifierManagementRequest?userId=bob&binding=ARTIFACT&terminate=true"));
+		assertSuccess(bob.open(requestFor("alice") + binding + "&terminate=true"));
+		assertSuccess(carol.open(requestFor("bob") + binding + "&terminate=true"));
+		assertEquals("[]", rows());
 	}
 
 	/** The SP's answer to the stand-in's request, not yet sent on to the IdP. */
@@ -116,12 +155,31 @@
 	public void requestWithoutSessionCookieOrReplayedIsRefused() throws Exception {
 		use("POST", "TRUE");
 		assertTrue(localLogin("").open(REQUEST + "POST").body.contains("Error 7210"));
+		assertEquals("[]", rows());
 
 		Browser bob = localLogin("bob");
 		Browser.Page form = bob.postOnly(REQUEST + "POST&terminate=true", Collections.<String, String>emptyMap());
 		assertEquals(SpTestServer.BASE + "/SSO/nameIdentifierManagementService", form.action);
 		assertSuccess(bob.post(form.action, form.fields));
 		assertTrue(bob.post(form.action, form.fields).body.contains("Error 7218"));
+
+		Browser.Page federate = bob.postOnly(REQUEST + "POST", Collections.<String, String>emptyMap());
+		assertSuccess(bob.post(federate.action, federate.fields));
+		assertEquals("[bob|fed-alice|" + Idp.ENTITY_ID + "]", rows());
+		assertSuccess(bob.open(REQUEST + "POST&terminate=true"));
+		assertTrue(bob.post(federate.action, federate.fields).body.contains("Error 7218"));
+		assertEquals("[]", rows());
+	}
+
+	/** With the federation switched off, a request for alice stores no federation in any binding. */
+	@Test
+	public void requestWithFederationOffStoresNothing() throws Exception {
+		for (String binding : new String[] { "REDIRECT", "POST", "ARTIFACT" }) {
+			use(binding, "TRUE");
+			federation("FALSE");
+			localLogin("bob").open(REQUEST + binding);
+			assertEquals(binding, "[]", rows());
+		}
 	}
 
 	/** Logs the user in through the local login form of the LoginFormPage; an empty id creates no session. */
